The device type and card reader type can only be read by this class, never set. Anything that configures a handheld has to write those settings some other way and then build a new instance before the is-checks reflect the change. Nothing limits what gets written, so a typo like "pos" silently turns every POS and card reader check false.

The class should let a caller change both settings and see the result at once. It should refuse names it does not know, and publish the valid names the way it already does for screen types.

Today the constructor reads two preferences, under the keys DEVICE_TYPE and CARD_READER_TYPE, through prefHandler.getSharedPreferenceValue. It keeps the results in two final string fields. Every is-method then compares one of those strings against a literal name. The constructor's own comment says that a setting changed later is not seen until a new instance is built. Since the fields are final, there is also no way for this class to change them.

The screen type works differently. It has a public array, screenTypes, which a configuration screen uses to fill a spinner. It also has a getter and a setter that go straight to preferences. So the class can both read and write one of its three settings, but only read the other two. The two it cannot write are the ones that decide whether the device is a POS or a game machine and which card reader path login takes.

That asymmetry causes real problems. The login screen branches on isCardReaderLFWedge, isCardReaderLFESW and the rest, and the launch screen checks isPOSMachine. Whatever writes these values today probably goes around this class and writes the raw preference itself. Nothing checks the text on the way in. The matches are exact and case-sensitive, so a stored "pos" or "lf_wedge" reads as false everywhere. No error is ever raised.

I want this class to own both settings completely. That means a public list of valid names for each, a getter, and a setter that validates, saves and updates the in-memory copy. The lists become deviceTypes, holding "POS" and "GAME", and cardReaderTypes, holding the five reader names. They sit next to screenTypes and follow its naming, so a configuration screen can feed them to a spinner exactly as it feeds screenTypes today.

Screen types are stored as an index, but I keep these two stored as the names themselves. The saved data on existing devices already holds those names. Switching to indexes would silently break every device that is already configured. The doc comments on the new arrays say so, so nobody reorders or renames an entry thinking it is only a display list.

The setters are setDeviceType and setCardReaderType. Each accepts either "" or one of the names in its array. I keep "" because the class comment says a technician's handheld is neither a POS nor a game machine unless set so. There needs to be a way back to that state, and "" is what an unsaved setting already reads as. Any other value, including null, is refused with DeviceEnvironmentException. Nothing is written in that case.

I considered copying setScreenType's behaviour, which quietly stores "-1" for an unknown label. That works for screen type because -1 already means "none". Here, quietly storing a bad name would recreate the exact silent-false problem I am trying to remove. DeviceEnvironmentException is already the class's own checked exception, and callers already catch it around construction. Save failures still surface as PreferencesHandler.SavePreferencesException, just as setScreenType declares. That is why each setter declares both.

The two setters share one private helper, saveChoice. It takes the preference key, the array of valid names, the value, and a short description used in the error message. It checks the value with "".equals(value) followed by Arrays.asList(choices).contains(value). Both tolerate null, so null falls through to the exception rather than a NullPointerException.

Only after saveSharedPrefProperty returns does the setter assign the field. If the save throws, this instance keeps the old value, and the object never claims a setting that is not on disk. For that assignment, deviceType and cardReaderType stop being final. Nothing outside the class can reach them, since they stay private, and the getters return the strings as they are.

An alternative would be to drop the cached fields and read preferences on every is-call, the way getScreenType does. I am not doing that. getSharedPreferenceValue throws SavePreferencesException, so every is-method would have to declare or swallow it. The login screen calls several of them in a row with no try around them. Keeping the cache and updating it from the setters gives immediate feedback without changing any caller's signature.

Another instance built earlier still holds its old copy. I reword the constructor comment to say that a change made through another instance is not seen until a new one is built. It also now says this instance's own setters take effect at once. The header comment at the top of the file gets the same correction, because it currently presents the two values as read once and never changed.

isCardReaderTypeValid currently ORs the five is-methods together. I rewrite it as a membership test against cardReaderTypes, so the list of valid readers lives in one place. The setter's validation and the validity check can then never drift apart. The result is the same for every input: the array holds exactly the five literals the is-methods compare against. "" and any other text still give false, and the comment now refers to the array rather than to "the five names". The individual is-methods keep their literals and stay unchanged, so LoginActivity's branches behave exactly as before.

Here are two examples. Today, with nothing stored, isPOSMachine returns false. After setDeviceType("POS") on the same instance, it returns true straight away, and the preference under DEVICE_TYPE holds "POS". A new instance built afterwards reads that value too. With setCardReaderType("lf_wedge"), the call throws DeviceEnvironmentException with the message "Unknown card reader type: lf_wedge". Nothing is saved, and isCardReaderTypeValid keeps whatever it answered before. Under today's approach of writing the raw preference, the same text would have been stored and turned every reader check false.

Tests should pin down several things. A valid name is saved and visible immediately through both the getter and the is-method. "" clears the setting and makes isCardReaderTypeValid, isPOSMachine and isGameMachine false. Unknown text and null throw and leave both the stored value and the field untouched. A failing save leaves the field as it was. isCardReaderTypeValid should return the same answers as before for each of the five names, for "" and for a lowercase variant. A fresh instance should read back what a setter stored. Existing callers need no changes: every method they use keeps its name, signature and results.

@@ -1,6 +1,8 @@
 /*
  * Reads the device type and card reader type from PreferencesHandler once, when the object is
- * built, and answers its is-methods from those saved strings. The screen type is instead read and
+ * built, and answers its is-methods from those saved strings. Their setters save a new value and
+ * update this instance's copy at once; a change saved through another instance is not seen until a
+ * new one is built. The screen type is instead read and
  * written on every call, and is stored as a position in screenTypes. Network answers come fresh
  * from the system's WifiManager and from Utilities on each call.
  */
@@ -25,6 +27,17 @@
 	 */
 	public static final String[] screenTypes = { "Handheld", "Tablet" };
 
+	/**
+	 * The device types this class recognises. Unlike the screen type, a device type is stored as
+	 * the name itself, so these names must keep matching what devices have already saved.
+	 */
+	public static final String[] deviceTypes = { "POS", "GAME" };
+
+	/**
+	 * The card reader types this class recognises, stored as the name itself like deviceTypes.
+	 */
+	public static final String[] cardReaderTypes = { "LF_WEDGE", "LF_ESW", "LF_A125", "HF_NFC", "HF_I2C" };
+
 	// This class's settings, at numbers the screens leave free
 	private static final int DEVICE_TYPE = 100;
 	private static final int CARD_READER_TYPE = 101;
@@ -32,8 +45,8 @@
 
 	private final Context context;
 	private final PreferencesHandler prefHandler;
-	private final String deviceType;
-	private final String cardReaderType;
+	private String deviceType;
+	private String cardReaderType;
 
 	public DeviceEnvironment(Context context) throws DeviceEnvironmentException {
 		// Only the application context is kept, so this object never holds on to the screen that
@@ -42,8 +55,9 @@
 		prefHandler = new PreferencesHandler(context);
 		try {
 			// A setting that was never saved reads as "", which makes every isPOSMachine,
-			// isGameMachine and card reader check false. A setting changed later is not seen until
-			// a new instance is built.
+			// isGameMachine and card reader check false. A setting changed later through another
+			// instance is not seen until a new instance is built; this instance's own setters
+			// update it at once.
 			deviceType = prefHandler.getSharedPreferenceValue(DEVICE_TYPE);
 			cardReaderType = prefHandler.getSharedPreferenceValue(CARD_READER_TYPE);
 		} catch (PreferencesHandler.SavePreferencesException e) {
@@ -93,10 +107,26 @@
 		return deviceType.equals("GAME");
 	}
 
+	/**
+	 * The stored device type, or "" when none is stored.
+	 */
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Saves the device type and uses it from now on in this instance. "" clears it, so the device
+	 * is neither a POS nor a game machine; any other value must be one of deviceTypes.
+	 */
+	public void setDeviceType(String newDeviceType)
+			throws PreferencesHandler.SavePreferencesException, DeviceEnvironmentException {
+		saveChoice(DEVICE_TYPE, deviceTypes, newDeviceType, "device type");
+		deviceType = newDeviceType;
+	}
+
 	public boolean isCardReaderTypeValid() {
-		// True when the stored type is one of the five names; "" and any other value give false.
-		return isCardReaderLFWedge() || isCardReaderLFESW() || isCardReaderLFA125() || isCardReaderHFNFC()
-				|| isCardReaderHFI2C();
+		// True when the stored type is one of cardReaderTypes; "" and any other value give false.
+		return Arrays.asList(cardReaderTypes).contains(cardReaderType);
 	}
 
 	public boolean isCardReaderLFWedge() {
@@ -117,6 +147,23 @@
 
 	public boolean isCardReaderHFI2C() {
 		return cardReaderType.equals("HF_I2C");
+	}
+
+	/**
+	 * The stored card reader type, or "" when none is stored.
+	 */
+	public String getCardReaderType() {
+		return cardReaderType;
+	}
+
+	/**
+	 * Saves the card reader type and uses it from now on in this instance. "" clears it; any other
+	 * value must be one of cardReaderTypes.
+	 */
+	public void setCardReaderType(String newCardReaderType)
+			throws PreferencesHandler.SavePreferencesException, DeviceEnvironmentException {
+		saveChoice(CARD_READER_TYPE, cardReaderTypes, newCardReaderType, "card reader type");
+		cardReaderType = newCardReaderType;
 	}
 
 	/**
@@ -133,6 +180,16 @@
 		prefHandler.saveSharedPrefProperty(SCREEN_TYPE, String.valueOf(Arrays.asList(screenTypes).indexOf(screenTypeLabel)));
 	}
 
+	private void saveChoice(int key, String[] choices, String value, String description)
+			throws PreferencesHandler.SavePreferencesException, DeviceEnvironmentException {
+		// Unknown values, null included, are refused before anything is written, so neither the
+		// stored setting nor this instance's copy ever holds a name every is-method reads as false.
+		if (!"".equals(value) && !Arrays.asList(choices).contains(value)) {
+			throw new DeviceEnvironmentException("Unknown " + description + ": " + value);
+		}
+		prefHandler.saveSharedPrefProperty(key, value);
+	}
+
 	public static class DeviceEnvironmentException extends Exception {
 		private static final long serialVersionUID = 1L;
 
